The Native tests only ever load a unit long enough to cut every text, and they only ever show one screen. Several behaviours that screens rely on are never checked. Short texts should stay whole. Changing the current index between shows should move the ad to the other view, at the new place. Ratings of exactly three and of five should show that many stars. Destroying a loaded ad from a game thread should clear the content frame without adding events. I want cases that pin each of these down so a regression in any of them fails a test.

The first test loads `UNIT`, which is built to overflow every limit. That one case checks that a title, body and button label each come back as their first 30, 90 or 15 characters plus "...". Nothing checks the other side of that rule, where a text under its limit should arrive unchanged with no "..." appended. An implementation that always appended the ellipsis, or cut at a fixed width regardless of length, would still pass today.

For that side I want a second unit name, short enough that every derived text is clearly below its limit. With "unit-7" the title is "Ad of unit-7" (12 characters), the body is "An ad served for the unit unit-7" (32) and the button is "Open unit-7" (11). Under the present cutting rule those should read back exactly as built. I avoid a name that lands a text right on a limit. The comment on `UNIT` only says texts are cut at their limit, and it leaves open whether a text of exactly 30 characters gets "...". A short, unambiguous input pins the no-cut path without guessing at that boundary.

The first test also calls `setCurViewIdx(2)` once, shows, hides and destroys. It never switches the current index afterwards. Screens call `setCurViewIdx` before each show, so the real risk is that a second show keeps acting on the first view or keeps its old size and place. I want a separate case. It loads views for indices 0 and 2, shows index 2 at one place, and hides it. Then it selects index 0, places it at 320 by 50 at the origin, and shows again. The splash view must be VISIBLE with layout params "320 50 0 0", and the win view must stay GONE after the earlier hide. Clicking the splash view should report a click in the same "1 clicked 0" form the first test expects. The index-2 click there also ends in 0, so that trailing number is probably not the screen index.

I keep this as a new test and leave the first one alone. Extending the first test would change its expected event string and the comment saying only one click is reported. That comment describes the case it guards, and I would rather not weaken it or make it say two things.

The star rule gets the same treatment. The second test covers 2.9, which hides the row, and 4.6, which shows four stars and hides the fifth. Its name promises stars "from three", but 3.0 itself is never tried, and neither is a full 5.0. Under the rule the test describes, 3.0 should make the row visible with stars zero to two shown and three and four gone. 5.0 should show all five. Going back to 2.9 on the same view should hide the row again. That last step matters because the existing checks run on one view in a fixed order. They never show that a row made visible by a high rating is hidden again by a low one.

To keep these assertions readable I add a small helper that renders the star row as one string. Each child becomes 'V' for VISIBLE, 'G' for GONE and '?' for anything else. A 3.0 rating then reads as "VVVGG" and 5.0 as "VVVVV". This is as strict as the existing per-star loop, because INVISIBLE shows up as '?' and fails the comparison. A failure also shows the whole row at once instead of one index. I leave the existing loop as it is rather than rewrite it with the helper, so no current check changes.

The last existing test covers destroy followed by hide from a game thread, on an ad that was never loaded. The common real path is different: a loaded ad whose screen goes away, destroyed from the game side. I add a case that loads views for indices 0 and 2 and confirms both children were added. It then runs `destroy` inside `onGameThread` and calls `idle()` to let the queued work land. The content frame should then have zero children, and the event log should still read only "1 loaded 0\n", because destroy reports nothing. This mirrors the comment in the first test that hide and destroy add no events, but this time the destroy goes through the game-thread queue.

For the short-unit case I also check that exactly one child is added for a single screen index, not just that child 0 exists. I destroy at the end and check the event string, so the test also confirms that a short unit loads with the same single loaded event as the long one.

Here are concrete values for the switching case under the current behaviour described in the header. After the load, both views exist and the first show at (300, 200, 10, 40) on index 2 matches the first test. After `hide`, the win view is GONE. `setCurViewIdx(0)` followed by `setSizeAndPosition(320, 50, 0, 0)` and `show` should leave the splash view's params at width 320, height 50, left margin 0 and top margin 0. Nothing in these calls should make the win view visible again. If the current index were treated as an array position instead of a screen index, index 0 would still hit the splash view. So the meaningful check is that the place set after switching lands on the new view, not the old one.

For the stars, the rule shows whole stars once the rating reaches three, so 3.0 yields "VVVGG". A rule that compared with greater-than-three, or rounded 4.6 up, would break either this case or the existing four-star check. Together the two checks bound the rule from both sides. 5.0 yielding "VVVVV" guards against an off-by-one that never shows the fifth star.

The header comment describes what the suite covers, so I extend it to mention the whole-text case, the switch between screens, the star bounds and the game-thread destroy after a load. Its final sentence no longer stands alone once there are two game-thread tests, so I rework it. Every new call already appears in this test class: `Native`, `setViewIds`, `load`, `idle`, `content`, `events`, `setCurViewIdx`, `setSizeAndPosition`, `show`, `hide`, `destroy`, `onGameThread`, `NativeView`, `getAdView`, `setNativeAd` and the `MaxNativeAd` constructor. No import is needed beyond `ViewGroup`, which is already present.

@@ -2,7 +2,9 @@
  * Checks the Native format. One load fills a view for each screen index given to setViewIds, and
  * each view is added to the content frame in that order. setCurViewIdx chooses which view show
  * makes visible, and setSizeAndPosition places that view. NativeView.setNativeAd hides what an ad
- * lacks. The last test runs destroy and then hide from a game thread.
+ * lacks and shows whole stars once a rating reaches three. Texts under their limits stay whole,
+ * and switching the current index moves show to another view at its new place. The last tests
+ * run destroy from a game thread, alone on a loaded ad and followed by hide on an unloaded one.
  */
 package com.obralix.ad.applovin;
 
@@ -29,8 +31,21 @@
     private static final String UNIT = "a-native-unit-with-an-id-long-enough-to-cut-each-text-"
             + "of-the-ad-that-it-serves-at-its-limit-and-more";
 
+    /** Short enough that every text built from it stays well under its limit. */
+    private static final String SHORT_UNIT = "unit-7";
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** One letter per star: V for VISIBLE, G for GONE, ? for anything else. */
+    private static String shownStars(ViewGroup stars) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            int visibility = stars.getChildAt(i).getVisibility();
+            shown.append(visibility == View.VISIBLE ? 'V' : visibility == View.GONE ? 'G' : '?');
+        }
+        return shown.toString();
     }
 
     @Test
@@ -71,6 +86,50 @@
     }
 
     @Test
+    public void nativeAdKeepsTextsUnderTheirLimitsWhole() {
+        Native nativeAd = new Native(1);
+        nativeAd.setViewIds(new int[]{0});
+        nativeAd.load(SHORT_UNIT);
+        idle();
+        assertEquals(1, content().getChildCount());
+        View splash = content().getChildAt(0);
+        // Each text is below its limit, so none is cut and none gets "...".
+        assertEquals("Ad of " + SHORT_UNIT, text(splash, R.id.native_title));
+        assertEquals("An ad served for the unit " + SHORT_UNIT, text(splash, R.id.native_body));
+        assertEquals("Open " + SHORT_UNIT, text(splash, R.id.native_cta));
+        nativeAd.destroy();
+        assertEquals("1 loaded 0\n", events());
+    }
+
+    @Test
+    public void switchingTheCurrentIndexShowsTheOtherViewAtItsNewPlace() {
+        Native nativeAd = new Native(1);
+        nativeAd.setViewIds(new int[]{0, 2});
+        nativeAd.load(UNIT);
+        idle();
+        View splash = content().getChildAt(0);
+        View win = content().getChildAt(1);
+        nativeAd.setCurViewIdx(2);
+        nativeAd.setSizeAndPosition(300, 200, 10, 40);
+        nativeAd.show();
+        nativeAd.hide();
+        // After switching to index 0, show and setSizeAndPosition act on the first view only.
+        nativeAd.setCurViewIdx(0);
+        nativeAd.setSizeAndPosition(320, 50, 0, 0);
+        nativeAd.show();
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(View.GONE, win.getVisibility());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) splash.getLayoutParams();
+        assertEquals("320 50 0 0", params.width + " " + params.height + " " + params.leftMargin + " " + params.topMargin);
+        splash.performClick();
+        nativeAd.hide();
+        assertEquals(View.GONE, splash.getVisibility());
+        nativeAd.destroy();
+        assertEquals(0, content().getChildCount());
+        assertEquals("1 loaded 0\n1 clicked 0\n", events());
+    }
+
+    @Test
     public void setNativeAdHidesWhatTheAdLacksKeepsAWhiteButtonsTintAndShowsWholeStarsFromThree() {
         NativeView lose = new NativeView(5);
         MaxNativeAdView view = (MaxNativeAdView) lose.getAdView();
@@ -97,6 +156,23 @@
     }
 
     @Test
+    public void setNativeAdShowsThreeStarsAtThreeAllAtFiveAndHidesThemAgainBelowThree() {
+        NativeView lose = new NativeView(5);
+        MaxNativeAdView view = (MaxNativeAdView) lose.getAdView();
+        ViewGroup stars = view.findViewById(R.id.native_rating);
+        // A rating of exactly 3 is the first that shows the stars, and only whole stars show.
+        lose.setNativeAd(new MaxNativeAd("Title", "Body", "Play", 3.0), view);
+        assertEquals(View.VISIBLE, stars.getVisibility());
+        assertEquals("VVVGG", shownStars(stars));
+        lose.setNativeAd(new MaxNativeAd("Title", "Body", "Play", 5.0), view);
+        assertEquals(View.VISIBLE, stars.getVisibility());
+        assertEquals("VVVVV", shownStars(stars));
+        // A later ad rated below three hides the row that an earlier ad showed.
+        lose.setNativeAd(new MaxNativeAd("Title", "Body", "Play", 2.9), view);
+        assertEquals(View.GONE, stars.getVisibility());
+    }
+
+    @Test
     public void hideRightAfterDestroyFromTheGameThreadDoesNothing() throws InterruptedException {
         Native nativeAd = new Native(1);
         nativeAd.setViewIds(new int[]{0});
@@ -110,4 +186,18 @@
         idle();
         assertEquals(0, content().getChildCount());
     }
+
+    @Test
+    public void destroyFromTheGameThreadAfterALoadRemovesEveryViewAndAddsNoEvent() throws InterruptedException {
+        Native nativeAd = new Native(1);
+        nativeAd.setViewIds(new int[]{0, 2});
+        nativeAd.load(UNIT);
+        idle();
+        assertEquals(2, content().getChildCount());
+        // destroy queues from a game thread; once it lands, no view is left and no event is added.
+        onGameThread(() -> nativeAd.destroy());
+        idle();
+        assertEquals(0, content().getChildCount());
+        assertEquals("1 loaded 0\n", events());
+    }
 }
